A fling's speed is documented in fields of view per second, but the sight advances a fixed 1/60 second per rendered frame. At 30 fps a fling crawls at half speed and lasts twice as long; on a 120 Hz display it runs twice as fast. The fling should move and slow down by real elapsed time, with the same feel at any frame rate.

Today applyFling is called once per rendered frame. Each call moves the sight by flingX * FLING_FRAME_SECONDS and flingY * FLING_FRAME_SECONDS, then multiplies both speeds by FLING_DECAY. Both the step and the decay are fixed per call, so the fling's motion in time depends entirely on how often the renderer calls it. The setters document speed as "視野角を1とした毎秒の量", and gestures pass velocities in that per-second unit. That contract only holds if frames arrive exactly 60 times a second. A fling is a time-based animation, and here it is counted in frames.

I keep applyFling's signature without arguments, because the renderer calls it as sight.applyFling() every frame. The method measures the time itself with System.nanoTime, which is monotonic and in the standard library. It moves by speed times the elapsed seconds, and it decays by FLING_DECAY raised to the elapsed time in units of FLING_FRAME_SECONDS. At exactly 60 fps that exponent is 1, so the present behaviour is kept there. Passing a frame time in from the renderer would also work, but it would change a call site for no gain, since the class already owns the fling state.

There are two edge cases. On the first frame of a fling there is no previous time, so I treat the step as one 1/60 second frame. The fling starts as it does today, and a stale timestamp from an older fling cannot cause a jump. To make that hold, setFlingX, setFlingY and stopFling clear the "timed" state. A boolean flag marks that state rather than a sentinel time, because nanoTime may return any value. The second case is a renderer that stalls, for example when the app is paused. A long gap would then throw the sight far in one step. I cap the step at a new 0.1 second limit. The comment on the fling constants describes the fixed per-frame model and the applyFling Javadoc says "1フレーム分", so both need rewording. Clamping of pitch, wrapping of yaw and the FLING_STOP threshold stay as they are.

Take speed 1 at a 120 degree angle. At 30 fps the present code moves 2 degrees per frame, which is 60 degrees per second at the start, and it covers the 40 degrees over twice the intended time. With the new lines the first frame moves 2 degrees. The next frame moves 1 * 0.95 * (1/30) * 120 = 3.8 degrees, and each later step decays by 0.9025, so the total comes to about 41 degrees over the same duration as at 60 fps. At 120 Hz the present code moves 2 degrees per frame, 240 degrees per second. The new code moves about 1 degree per frame after the first.

A test should pin down that two flings of the same speed reach about the same yaw after the same wall time, whether applyFling runs at 30 or 120 calls per second. It should also check that a single call after a long pause moves the sight by no more than 0.1 second of speed.

@@ -32,13 +32,16 @@
     private static final float MAX_PITCH = 90f;
 
     /**
-     * A fling moves the sight by its speed for one frame of 60 per second and then slows down by
-     * FLING_DECAY each frame; below FLING_STOP it stops. A speed of 1 (one field of view per
-     * second) turns the sight by 2 degrees in the first frame at 120 degrees, 40 degrees in all.
+     * A fling moves the sight by its speed for the time since the previous frame and slows down
+     * by FLING_DECAY for every 1/60 second of it; below FLING_STOP it stops. The first frame of a
+     * fling counts as 1/60 second, and a gap longer than FLING_MAX_STEP_SECONDS (a stalled
+     * renderer) counts as that. A speed of 1 (one field of view per second) turns the sight by
+     * 2 degrees in the first frame at 120 degrees, about 40 degrees in all at any frame rate.
      */
     private static final float FLING_FRAME_SECONDS = 1f / 60f;
     private static final float FLING_DECAY = 0.95f;
     private static final float FLING_STOP = 0.01f;
+    private static final float FLING_MAX_STEP_SECONDS = 0.1f;
 
     private float yaw = 0f;
     private float pitch = 0f;
@@ -46,6 +49,8 @@
     private float angle = DEFAULT_ANGLE;
     private float flingX = 0f;
     private float flingY = 0f;
+    private boolean flingTimed = false;
+    private long flingTime = 0L;
     private float baseYaw = 0f;
 
     private float cameraYaw = 0f;
@@ -158,6 +163,7 @@
      */
     public synchronized void setFlingX(float speed) {
         flingX = speed;
+        flingTimed = false;
     }
 
     /**
@@ -167,19 +173,27 @@
      */
     public synchronized void setFlingY(float speed) {
         flingY = speed;
-    }
-
-    /**
-     * Flingを1フレーム分反映し、減速する
+        flingTimed = false;
+    }
+
+    /**
+     * 前のフレームからの時間の分Flingを反映し、減速する (Flingの最初のフレームは1/60秒とする)
      */
     public synchronized void applyFling() {
         if (flingX == 0f && flingY == 0f) {
             return;
         }
-        addYaw(flingX * FLING_FRAME_SECONDS);
-        addPitch(flingY * FLING_FRAME_SECONDS);
-        flingX *= FLING_DECAY;
-        flingY *= FLING_DECAY;
+        long now = System.nanoTime();
+        float seconds = flingTimed
+                ? Math.min(FLING_MAX_STEP_SECONDS, (now - flingTime) / 1e9f)
+                : FLING_FRAME_SECONDS;
+        flingTime = now;
+        flingTimed = true;
+        addYaw(flingX * seconds);
+        addPitch(flingY * seconds);
+        float decay = (float) Math.pow(FLING_DECAY, seconds / FLING_FRAME_SECONDS);
+        flingX *= decay;
+        flingY *= decay;
         if (Math.abs(flingX) < FLING_STOP && Math.abs(flingY) < FLING_STOP) {
             stopFling();
         }
@@ -191,6 +205,7 @@
     public synchronized void stopFling() {
         flingX = 0f;
         flingY = 0f;
+        flingTimed = false;
     }
 
     /**
